After a rotation or a restore, the Google or nearby places tab can stay empty. If a tab was off screen when the state was saved, selecting it afterwards starts the load on a fragment that is never displayed, while the one on screen gets no data.

Loading a tab must always act on the fragment the pager displays for that position, whether it is new or restored. If the load is requested before the pager has set that tab up, it should run once the tab is ready. A tab that is already loaded must still not reload.

The adapter decides in its `init` block which three fragments it works with. For each tab it searches `fm.fragments` for an instance of the right class and builds a new one when it finds none. The comment above that block says the aim is for `loadTab` to reach restored tabs, but the search only does part of that job.

The cause is what `fm.fragments` contains. It lists the fragments that are currently added, and a detached fragment is not among them. `FragmentPagerAdapter` detaches a page when it moves out of the pager's range and does not remove it. The fragment therefore survives in the `FragmentManager`, is saved with it, and comes back after a configuration change still detached. The `init` search misses it and puts a fresh instance in the list.

When the pager needs that page again, `FragmentPagerAdapter` looks the fragment up by its own tag, finds the restored one and attaches it without calling `getItem`. From then on the adapter's list and the screen disagree. The activity calls `loadTab(position)`, probably on page selection, and the call goes to the list's instance, which is never attached.

Take a pager with the default off-screen limit of one page. The user visits tab 2, returns to tab 0 and rotates the device. Tab 2 is detached at that moment, so `fm.fragments` offers only the `MoreResultsFragment` and the `NearFragment`, and `fragments[2]` becomes a new `GoogleSearchFragment`. Selecting tab 2 runs `getPlaces()` on that new object while the restored fragment stays empty. With the new code, `instantiateItem` stores the restored fragment in `fragments[2]`, so `loadTab(2)` checks and loads the one on screen. If the user rotates while on tab 2 instead, the fragment is still added and the present search finds it, which makes the fault easy to overlook.

I could look for the detached fragments by tag in `init`, but the tag format is private to `FragmentPagerAdapter` and includes the container's view id, which the constructor does not have. Overriding `instantiateItem` is more reliable, because its return value is by definition the fragment the pager uses, whether `getItem` has just built it or the `FragmentManager` already held it. That makes the search by class unnecessary, and `getItem` can build a fragment only when the pager has none to bring back. It still returns the recorded fragment when there is one.

Without the search, a position has no fragment until the pager has asked for it, and `loadTab` can arrive earlier than that. `ViewPager` reports a selection made before its first layout at once, and creates the pages later. Restoring the selected page follows this path. Ignoring such a call would leave the tab empty, so I keep the position in `pendingLoads` and run the load from `finishUpdate`, after the superclass has committed its transaction. A set is enough, since asking twice for the same tab should load it once, and two different tabs can both be waiting.

The remaining cases are small. A waiting position is removed from the set before its load runs, so a later `finishUpdate` does not repeat it. The replay goes through `loadTab`, so the loaded checks still apply. Position 0 may wait in the set, but its replay does nothing, and `getOrNull` together with the `indices` check lets unknown positions fall through as they do now. The class comment also has to change, because it says all three fragments are built once.

A test should save the state with tab 2 detached, recreate the activity, select tab 2 and check that the fragment found in the `FragmentManager` is the one that loads. A second test should call `loadTab(1)` before the pager's first layout and check that the load runs exactly once, after the page exists. It is also worth checking that returning to a loaded tab without a rotation starts no second load.

@@ -1,6 +1,7 @@
 package net.midemex.adapter
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -11,25 +12,41 @@
 import net.midemex.model.AddressModel
 
 /**
- * Builds the three tab fragments once. The list order must match getPageTitle and the casts in
- * loadTab: 0 is MoreResultsFragment, 1 is NearFragment and 2 is GoogleSearchFragment.
+ * Builds each of the three tab fragments when the pager has none to bring back. The order in
+ * getItem must match getPageTitle and the casts in loadTab: 0 is MoreResultsFragment, 1 is
+ * NearFragment and 2 is GoogleSearchFragment.
  */
 class MoreResultsTabsAdapter(fm: FragmentManager, private val address: AddressModel, private val activity: Activity) : FragmentPagerAdapter(
     fm
 ) {
 
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    // The fragment the pager uses at each position, null until the pager has set that tab up.
+    private val fragments = arrayOfNulls<Fragment>(3)
 
-    // After a configuration change or a restore the FragmentManager already holds the tabs, and
-    // the pager shows those, so loadTab must reach them too.
-    init {
-        fragments.add(fm.fragments.filterIsInstance<MoreResultsFragment>().firstOrNull() ?: MoreResultsFragment(address, activity))
-        fragments.add(fm.fragments.filterIsInstance<NearFragment>().firstOrNull() ?: NearFragment(address, "query", activity))
-        fragments.add(fm.fragments.filterIsInstance<GoogleSearchFragment>().firstOrNull() ?: GoogleSearchFragment(address, activity))
+    // Positions passed to loadTab before the pager had set the tab up.
+    private val pendingLoads = mutableSetOf<Int>()
+
+    override fun getItem(position: Int): Fragment {
+        return fragments[position] ?: when (position) {
+            0 -> MoreResultsFragment(address, activity)
+            1 -> NearFragment(address, "query", activity)
+            else -> GoogleSearchFragment(address, activity)
+        }
     }
 
-    override fun getItem(position: Int): Fragment {
-        return fragments[position]
+    // After a configuration change or a restore the pager brings back its old fragments, detached
+    // ones included, without calling getItem. Only the result here is sure to be the one shown.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        fragments[position] = item as Fragment
+        return item
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val ready = pendingLoads.filter { fragments[it] != null }
+        pendingLoads.removeAll(ready)
+        ready.forEach { loadTab(it) }
     }
 
     override fun getCount(): Int {
@@ -52,9 +69,14 @@
 
     /**
      * Starts the tab's data load the first time the tab is shown. isLoaded prevents a reload on
-     * later visits. Position 0 and unknown positions do nothing.
+     * later visits. If the pager has not set the tab up yet, the load waits until it has.
+     * Position 0 and unknown positions do nothing.
      */
     fun loadTab(position: Int) {
+        if (position in fragments.indices && fragments.getOrNull(position) == null) {
+            pendingLoads.add(position)
+            return
+        }
         when (position) {
             1 -> {
                 val frag = fragments[position] as NearFragment
